When sharing fails, the error notification offers only a retry action, and tapping its body is given no destination, while the success notification opens the app. Tapping the error notification should open the app's main screen too, without giving up the chance to retry.

The success notification builds an intent for ProjectConfiguration's main activity class, wraps it in a PendingIntent and hands it to setContentIntent. The error notification adds a retry action built from resumePendingIntent and is then posted under id 2049 with no content intent set. Unless NotificationHelper supplies a default, which I doubt since the success path sets its own, a tap on the body of a failure leads nowhere. That is the moment when a user is most likely to want to get back into the app.

I want both outcomes to open the same place, so the construction of that PendingIntent moves into one private method that both call. Copying the two statements into the error path would work as well, but the destinations could then drift apart. Making resumePendingIntent the tap target is the other obvious choice, and I reject it: a casual tap would start another sharing attempt without the user asking for one.

The success path sets FLAG_AUTO_CANCEL on the built notification, and I keep that there only. The retry action is where the job's state can be picked up again, so the error path should not request dismissal on tap. Sharing request code 0 between the two is harmless, because the main activity intent has no extras that FLAG_UPDATE_CURRENT could overwrite, and the retry PendingIntent comes from getService, not getActivity, so the two stay distinct.

Take a failed Twitter post: today its notification has the retry action and no content intent; afterwards it has the same action plus a content intent for the main activity. For a successful post, the content intent is the main activity before and after, and the notification still cancels itself on tap. A test should pin down that the error notification carries both the retry action and the main activity intent, that this code does not add the auto-cancel flag to it, and that the success notification is unchanged.

@@ -263,6 +263,10 @@
         PendingIntent resumePendingIntent = PendingIntent.getService(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationHelper.addAction(R.drawable.ic_sync, getString(R.string.retry), resumePendingIntent);
 
+        // No FLAG_AUTO_CANCEL here, unlike on success: dismissing the notification on tap would also
+        // take away the retry action.
+        notificationHelper.setContentIntent( createMainActivityPendingIntent() );
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(2049, notificationHelper.build());
     }
@@ -369,15 +373,20 @@
             }
         }
 
-        Intent notificationIntent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
-
-
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationHelper.setContentIntent( notificationPendingIntent );
+        notificationHelper.setContentIntent( createMainActivityPendingIntent() );
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = notificationHelper.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(2049, n);
+    }
+
+    /**
+     * Tap target of both the success and the error notification. The intent has no extras, so both
+     * can share the same PendingIntent.
+     */
+    private PendingIntent createMainActivityPendingIntent() {
+        Intent notificationIntent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
